When this test fails it says almost nothing about why. Every assertEquals on the header slots, the element indices and the size-listener counter prints only "expected X but was Y", with nothing to say which slot or step was wrong. The two element checks go through assertTrue(holds(...)), so a failure says only that something was false, never what the table actually holds. The stored copy is checked only for the first run. Failures should name the step and show the actual ints. The copy check should also cover the run that was added after the table grew.

The test builds an IntTable over a six-slot header and adds three runs: a 3-int run at index 1, a 97-int run at index 4 that exactly fills the initial capacity of 100, and a 2-int run at index 101 that forces one growth. It then stores the table into a 200-int array at offset 40. Almost every check is a bare assertEquals(expected, actual). Several of them compare small ints that look alike, such as 102, 102 and 3 in the header, or 0 and 1 for the resize counter. When one of them breaks, the JUnit message is "expected:<102> but was:<100>" with no hint which header slot or which phase it was.

The element checks are weaker still. assertTrue(table.holds(1, 7, 8, 9)) delegates to isEqual through the factory's comparison loop and gets back a boolean. If a resize ever loses or shifts data, the failure is a bare AssertionError with no message. It says neither what the table holds at that index nor what was expected there. That matters most for exactly what the test name promises, that the table grows "keeping its elements". This is the check that would fail if growth copied wrongly, and it gives the least help.

I do not want to drop the holds checks. They exercise isEqual, a real part of Table's contract, and loosening them is off the table. Instead I add a second path that can report contents. Inside IntTable I add a small read(index, length) helper. It calls checkIndexAndGetRealIndex the same way add already does, then copies that range out of getTable() with java.util.Arrays.copyOfRange, written fully qualified as the test already does. Next to the test I add a static assertHolds(table, index, values...). It reads the actual run first, then asserts holds with a message that prints both the expected and the actual ints via Arrays.toString, and finally does an assertArrayEquals on the same data. So the isEqual path is still checked. When it fails, the message now shows the contents. If isEqual and the raw contents ever disagree, the second assertion shows that too.

I also considered having assertHolds rely only on assertArrayEquals against read, since that already gives an element-by-element message. But that would stop testing isEqual, which is the whole reason holds exists. Keeping both costs one extra line.

The remaining assertions get short messages that name the step: the initial header slots, the index of each run, the listener count while runs still fit and after one growth, and the capacity, size and count after growth. For the header slots after store I label the slot number and the phase, and for header[3] also that it is one before the copy offset. The existing comment gives their values, 102, 102, 3 and 39, but pins down only that the last is one before the copy offset, and a message that guesses a meaning would mislead. The other exceptions are header[0] and header[3] at start: the comment gives 100 as the initial capacity, and header[3] starts at -1 before any store, so those messages say so.

While I am at it, the growth check only asserts runs 1 and 101. The 97-int run of zeros at index 4 sits between them and covers exactly the range a careless resize would be most likely to garble. I add assertHolds(table, 4, new int[97]) so all three runs are checked after growth. A failure there now prints the 97 actual ints, which is noisy but far more useful than a bare false.

The stored copy deserves the same coverage. The comment says the 102 used ints land at 40..141 and the header's offset slot becomes 39, one before the copy. Only out[40..43) is checked today. The run at element index 101 must then land at offset 39 + 101 = 140, so out[140..142) must be {1, 2}. I add that assertArrayEquals with a message, and I extend the comment to say where run 101 ends up. That check would catch a store that copied the right length from the wrong place, or a resize that moved the later run, and neither is covered now.

Take a concrete failure. Suppose growth dropped the tail of the table so that index 101 held {0, 0}. Today the test stops at assertTrue(table.holds(101, 1, 2)) with a message-less AssertionError. Afterwards it stops in assertHolds with "element 101 should hold [1, 2] but holds [0, 0]". Or suppose store wrote the count into header[1] and the size into header[2]. Today that gives "expected:<102> but was:<3>". Afterwards it gives "header[1] after store expected:<102> but was:<3>", which points straight at the slot.

Edge cases are few. read uses the same checkIndexAndGetRealIndex call as add, so any index the test passes to assertHolds has already been reserved by add and is in range. The lengths passed are the lengths of the runs as added. The out array has 200 ints, so copyOfRange(out, 140, 142) is well within bounds. No expected value changes, and no existing assertion is removed or loosened. Only messages and new checks are added, and IntTable's public behaviour toward Table is untouched apart from the new read helper.

What the test should pin down after this is unchanged in substance, plus two points. The 97-int run survives growth intact, and run 101 is copied to offset 140 on store. Every failing check now names its step and, for element contents, shows what the table really holds.

@@ -46,6 +46,15 @@
         }
 
         /**
+         * Copies the run of length ints at element index out of the backing array, so a failed
+         * check can show what the table really holds there.
+         */
+        int[] read(int index, int length) {
+            int base = checkIndexAndGetRealIndex(index, length);
+            return java.util.Arrays.copyOfRange(getTable(), base, base + length);
+        }
+
+        /**
          * The test never iterates elements, so this reports false.
          */
         @Override
@@ -54,39 +63,51 @@
         }
     }
 
+    /** Checks a run through isEqual and, if that fails, reports the ints actually stored there. */
+    private static void assertHolds(IntTable table, int index, int... values) {
+        int[] actual = table.read(index, values.length);
+        assertTrue("element " + index + " should hold " + java.util.Arrays.toString(values)
+                + " but holds " + java.util.Arrays.toString(actual), table.holds(index, values));
+        assertArrayEquals("element " + index, values, actual);
+    }
+
     @Test
     public void tableGrowsKeepingItsElementsAndStoresThemWithTheHeaderTableCopyReads() {
         int[] resized = new int[1];
         int[] header = new int[6];
         IntTable table = new IntTable(() -> resized[0]++, header);
-        assertEquals(100, header[0]);
-        assertEquals(-1, header[3]);
+        assertEquals("header[0] should start at the initial capacity", 100, header[0]);
+        assertEquals("header[3] should start at -1 before any store", -1, header[3]);
 
-        assertEquals(1, table.add(7, 8, 9));
+        assertEquals("index of the first run", 1, table.add(7, 8, 9));
         // Element indices count ints from 1: the first run fills 1..3, so a 97-int run starts at 4
         // and exactly fills the initial capacity of 100 without a resize.
-        assertEquals(4, table.add(new int[97]));
-        assertEquals(0, resized[0]);
+        assertEquals("index of the 97-int run", 4, table.add(new int[97]));
+        assertEquals("size listener calls while the runs fit in the initial capacity", 0, resized[0]);
         // Two more ints do not fit, so the table grows once, the run gets index 101, and the size
         // becomes 102 over 3 elements.
-        assertEquals(101, table.add(1, 2));
-        assertEquals(1, resized[0]);
-        assertEquals(Table.growCapacity(102, 0, 0), table.getTableCapacity());
-        assertEquals(102, table.getTableSize());
-        assertEquals(3, table.getTableCount());
-        assertTrue(table.holds(1, 7, 8, 9));
-        assertTrue(table.holds(101, 1, 2));
+        assertEquals("index of the run that forces growth", 101, table.add(1, 2));
+        assertEquals("size listener calls after one growth", 1, resized[0]);
+        assertEquals("capacity after growth", Table.growCapacity(102, 0, 0), table.getTableCapacity());
+        assertEquals("used size after growth", 102, table.getTableSize());
+        assertEquals("element count after growth", 3, table.getTableCount());
+        assertHolds(table, 1, 7, 8, 9);
+        assertHolds(table, 4, new int[97]);
+        assertHolds(table, 101, 1, 2);
 
         int[] out = new int[200];
         // Storing at offset 40 copies the 102 used ints to 40..141 and returns 142, the next free
         // offset. The header then holds 102, 102 and 3, and offset 39, one before the copy because
-        // indices start at 1.
-        assertEquals(142, table.store(out, 40));
-        assertArrayEquals(new int[] { 7, 8, 9 }, java.util.Arrays.copyOfRange(out, 40, 43));
-        assertEquals(102, header[0]);
-        assertEquals(102, header[1]);
-        assertEquals(3, header[2]);
-        assertEquals(39, header[3]);
+        // indices start at 1, so the run at index 101 lands at 39 + 101 = 140.
+        assertEquals("next free offset after store", 142, table.store(out, 40));
+        assertArrayEquals("first run copied to offset 40", new int[] { 7, 8, 9 },
+                java.util.Arrays.copyOfRange(out, 40, 43));
+        assertArrayEquals("run 101 copied to offset 140", new int[] { 1, 2 },
+                java.util.Arrays.copyOfRange(out, 140, 142));
+        assertEquals("header[0] after store", 102, header[0]);
+        assertEquals("header[1] after store", 102, header[1]);
+        assertEquals("header[2] after store", 3, header[2]);
+        assertEquals("header[3] after store, one before the copy offset", 39, header[3]);
     }
 
 }
